isDeviceOnline and isShareDevice can return null, and a caller that uses the answer as a plain boolean then fails with a NullPointerException that says nothing about the device. Give callers a plain true/false answer that fails with a message naming the device or node, leaving the existing calls unchanged.

Both isDeviceOnline and isShareDevice return a boxed Boolean, and their comments already warn that unboxing a null throws NullPointerException. The warning is all a caller gets. When an implementation has no answer, something like if (proxy.isDeviceOnline(devId)) dies at the call site, and the exception carries neither the question asked nor the id it was asked about. The cause is that null means "no answer" here, yet the interface offers no way to turn that into a meaningful failure.

I keep the two boxed methods exactly as they are, because a caller may rightly test for null and treat it as a third state. Beside each I put a primitive variant that delegates to it and throws IllegalStateException on null, with the id in the message. Returning false instead would be shorter, but it would report a device as offline, or a node as not shared, when nothing is known about it, and that hides the fault. Changing the return type to boolean would break the existing contract. The variants have to be default methods: AppProxyImpl builds its proxy as an anonymous IAppProxy and AppProxyUtil.setProxy accepts any other, so a new abstract method would break implementers.

Take devId "dev-1" with an implementation that returns null. Today, unboxing the result of isDeviceOnline throws a NullPointerException without the id. With isDeviceOnlineOrThrow the caller gets an IllegalStateException reading "Online state unknown for device dev-1". If the implementation returns Boolean.FALSE, the new method returns false, the same as unboxing does now. The OrThrow suffix matters, since an offline device must not look like an error.

A test should use a stub proxy and pin down true, false and null for each method, checking that null produces the exception with the id in its message and that the boxed methods still return null. A null id needs no special treatment: it goes to the implementation as before and would show up as "null" in the text. Call sites that unbox directly only benefit once they move to the new methods, and which of them should do so still has to be checked.

@@ -119,6 +119,18 @@
      */
     Boolean isDeviceOnline(String devId);
 
+    /**
+     * Primitive form of isDeviceOnline. An offline device gives false; only a null answer throws,
+     * as an IllegalStateException that names the device.
+     */
+    default boolean isDeviceOnlineOrThrow(String devId) {
+        Boolean online = isDeviceOnline(devId);
+        if (online == null) {
+            throw new IllegalStateException("Online state unknown for device " + devId);
+        }
+        return online;
+    }
+
     boolean isDebugVersion();
 
     String getCurrentHomeId();
@@ -314,5 +326,16 @@
      */
     Boolean isShareDevice(String nodeId);
 
+    /**
+     * Primitive form of isShareDevice, failing on a null answer as isDeviceOnlineOrThrow does.
+     */
+    default boolean isShareDeviceOrThrow(String nodeId) {
+        Boolean shared = isShareDevice(nodeId);
+        if (shared == null) {
+            throw new IllegalStateException("Share state unknown for node " + nodeId);
+        }
+        return shared;
+    }
+
     boolean isWatchProduct(String prodId);
 }
